The adapter is steered by bare integers such as 5, 9 or 17, and nothing in the code says what a number stands for. When a kind is paired with the wrong target, the exception names two types but not the kind, and it does not say whether the target, the listener or the function's result was at fault. Give each kind that has its own branch a readable name callers can use. Make every such failure state the kind, the offending value's role, and the expected and actual types. Existing numbers, routing and exception types must stay as they are.

The class is one adapter behind several callback interfaces, and `kind` is an `Int` that picks the branch. In `accept`, `invoke` and `apply` the branches are labelled with literals, so the only way to learn that 9 means the order params handler is to read the right-hand side of that branch. The same literal has to be written wherever an instance is constructed, where there is not even a right-hand side to read.

The second weakness is what happens when the pairing is wrong. `target` is declared as `Any?`, so the compiler cannot object, and the header comment already admits that a mismatch only surfaces on the first call. By then the code that chose the kind has probably left the stack. The exception is therefore the main evidence, and it comes from a plain `as` cast, which knows the two types involved but nothing about `kind`.

The casts also do not all concern the same thing. `invoke` casts its argument to `PlaybackPlayer.Listener` and then casts `target`. In `apply`, kinds 1 and 17 and the `else` branch cast `target` first and the function's return value afterwards. A wrong target and a wrong result point at different culprits: the first is a construction mistake, while the second is a function returning something unexpected. The message should say which of them it is.

A concrete case is kind 9 with a `DispatchFunction` as the target. Today `accept` reaches `target as OrderParamsHandler` and throws a `ClassCastException` that mentions the two classes only. With the new code the same call still throws a `ClassCastException`, but the text reads "DispatchConsumer kind 9: target must be", then the full class name of `OrderParamsHandler`, then "but was" and the full class name of the object that was passed. That is enough to search for the faulty construction.

The other case is kind 17 with a correct `DispatchFunction` that returns the string "ok" from `apply`. Today the final `as ResultSource` throws a `ClassCastException` about `String` and `ResultSource`, and the reader has to work out that the target itself was fine. The new text starts with "DispatchConsumer kind 17: result must be" and ends with "but was java.lang.String". The word "result" clears the target immediately.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and `target` is nullable, so this path is reachable. If I threw `ClassCastException` for everything, any code that tells the two apart would see a difference. I therefore choose the exception by the value: `NullPointerException` for null and `ClassCastException` otherwise, both with the same details in the message. The header comment mentions only the second exception, so I correct that too.

The most tempting alternative is to validate the pair in the constructor, because that would put the failure next to its cause. I do not think it is safe here. `j`, `run` and `calculateHash` never look at `kind`, and the `else` branches accept any number, so the kind alone does not determine which target type is right. A constructor check would have to guess for those numbers, and it could reject a pair that works today. Failing at first call with a better message keeps every working pair working.

Turning `kind` into an enum, or splitting the class into one subclass per kind, would read better in isolation. Either would change the constructor's signature or the type that callers create, and code elsewhere probably passes plain integers. Named `const val` integers in a companion object give the same readability inside the `when` blocks. A caller can switch to them one at a time, because each name is simply the number it replaces.

I only name the numbers that have a branch of their own: 0, 1, 2, 5 and 7 through 17. The numbers 3, 4 and 6 appear in no `when`, so any name for them would be invented. They remain valid arguments, and the comment on the constants says that other values are still accepted and take the default branch. The explicit branches for 0 and 17 duplicate their `else` branches, but I keep both, since they record that these are intended kinds and not accidents.

For the check itself I want one place that knows how to fail, so that the wording cannot drift between methods. A private inline function with a reified type parameter takes the role and the value. It returns the value when the type matches and throws otherwise. Being reified, it can test with `is` and also obtain the expected class name, so no branch has to pass a class object. A small wrapper covers the most frequent role, the target, and keeps each branch on one line.

Order of evaluation matters in two methods. `invoke` must still check the listener before it touches `target`, so a call with both wrong complains about the listener, as it does now. In `apply` the target must be checked before the function runs, and the result only after it has returned. Nesting the target lookup inside the argument of the result check preserves that order, and the function is still called exactly once.

The successful path should not change in any way a caller could notice. Each value passes one type test and is handed on as the same reference, to the same static handler or member as before. The message is only built when the check has failed. One visible side effect is that the top frame of a failing stack trace is now the helper that creates the exception, with the adapter's own method just below it. I accept that in return for shared wording.

`j`, `run` and `calculateHash` ignore `kind`, yet I route their casts through the same check. The number still identifies which instance was built, so it is as useful there as in the other methods. In `j` the local variable keeps its declared type `a_2`, so the call to `d()` is resolved exactly as today. The comment on `invoke` speaks of a cast that throws, and I reword it because the cast becomes a type check.

Tests should pin the message for one wrong target, one wrong listener and one wrong result, asserting the kind, the role and both class names along with the exception type. A null target should give `NullPointerException` containing the same details. One more test should assert the numeric value of every constant, because a silent renumbering would reroute callers that still pass literals. Finally, a number without a branch, such as 3, given to `accept` with a `DispatchFunction` should still invoke that function.

@@ -4,8 +4,9 @@
  * mapper methods route either to a DispatchFunction or to static helpers on repositories and view
  * models, which receive the target together with the incoming value. The listener, remote-session
  * task, scope callback and hash calculator each read from the target in one fixed way. Every
- * branch casts target, so a kind paired with the wrong target type fails with ClassCastException
- * on its first call, not at construction.
+ * branch checks the type of target, so a kind paired with the wrong target type fails on its first
+ * call, not at construction. The ClassCastException names the kind, the expected type and the type
+ * found; a null target gives a NullPointerException with the same details.
  */
 package app.dispatch
 
@@ -43,6 +44,7 @@
 
 /**
  * Callback adapter for several interfaces; [kind] selects the behaviour and [target] the object it forwards to.
+ * The KIND_ constants name every kind that has a branch of its own.
  */
 class DispatchConsumer(
     val kind: Int,
@@ -62,30 +64,30 @@
      */
     override fun accept(p1: Any?) {
         when (kind) {
-            0 -> (target as DispatchFunction).invoke(p1)
-            5 -> ChangeSimRepositoryImpl.invokeChangeSimCallback(target as DispatchFunction, p1)
-            8 -> DorteDorRepositoryImpl.notifyDebtMapper(target as FavoritesDebtMapper, p1)
-            9 -> DorteDorRepositoryImpl.notifyOrderParamsHandler(target as OrderParamsHandler, p1)
-            10 -> AccountRepositoryImpl.dispatchAccountResult(target as SwitchingFunction, p1)
-            12 -> FreeNPBiometryViewModel.onBiometryResult(target as CallbackDispatcher, p1)
-            13 -> PaymentSmartSimViewModel.onPaymentUpdate(target as DispatchFunction, p1)
-            14 -> UserContactViewModel.onContactUpdate(target as DispatchFunction, p1)
-            15 -> MNPDeliveryTypesViewModel.onDeliveryTypesUpdate(target as DispatchFunction, p1)
-            16 -> UserDataMNPViewModel.onUserDataUpdate(target as SwitchingFunction, p1)
-            else -> (target as DispatchFunction).invoke(p1)
+            KIND_FUNCTION -> targetAs<DispatchFunction>().invoke(p1)
+            KIND_CHANGE_SIM -> ChangeSimRepositoryImpl.invokeChangeSimCallback(targetAs<DispatchFunction>(), p1)
+            KIND_DEBT_MAPPER -> DorteDorRepositoryImpl.notifyDebtMapper(targetAs<FavoritesDebtMapper>(), p1)
+            KIND_ORDER_PARAMS -> DorteDorRepositoryImpl.notifyOrderParamsHandler(targetAs<OrderParamsHandler>(), p1)
+            KIND_ACCOUNT_RESULT -> AccountRepositoryImpl.dispatchAccountResult(targetAs<SwitchingFunction>(), p1)
+            KIND_BIOMETRY_RESULT -> FreeNPBiometryViewModel.onBiometryResult(targetAs<CallbackDispatcher>(), p1)
+            KIND_PAYMENT_UPDATE -> PaymentSmartSimViewModel.onPaymentUpdate(targetAs<DispatchFunction>(), p1)
+            KIND_CONTACT_UPDATE -> UserContactViewModel.onContactUpdate(targetAs<DispatchFunction>(), p1)
+            KIND_DELIVERY_TYPES -> MNPDeliveryTypesViewModel.onDeliveryTypesUpdate(targetAs<DispatchFunction>(), p1)
+            KIND_USER_DATA -> UserDataMNPViewModel.onUserDataUpdate(targetAs<SwitchingFunction>(), p1)
+            else -> targetAs<DispatchFunction>().invoke(p1)
         }
     }
 
     /**
      * Each listener in the set receives one event taken from target. Kind 2 reads from a
      * PlayerInfo, and every other kind reads from the legacy ControllerInfo. A listener that is
-     * not a PlaybackPlayer.Listener makes the cast throw.
+     * not a PlaybackPlayer.Listener fails the type check before target is read.
      */
     override fun invoke(p1: Any?) {
-        val listener = p1 as PlaybackPlayer.Listener
+        val listener = castAs<PlaybackPlayer.Listener>("listener", p1)
         when (kind) {
-            2 -> listener.onStateChanged((target as PlayerInfo).E)
-            else -> listener.onPropertyChanged((target as MediaControllerImplLegacy.ControllerInfo).a.v)
+            KIND_PLAYER_STATE -> listener.onStateChanged(targetAs<PlayerInfo>().E)
+            else -> listener.onPropertyChanged(targetAs<MediaControllerImplLegacy.ControllerInfo>().a.v)
         }
     }
 
@@ -93,7 +95,7 @@
      * Target must be an o_2. The value its d() returns is passed to the scope's m.
      */
     override fun j(scope: M_2) {
-        val capture: io.sentry.android.replay.capture.a_2 = target as io.sentry.android.replay.capture.o_2
+        val capture: io.sentry.android.replay.capture.a_2 = targetAs<io.sentry.android.replay.capture.o_2>()
         scope.m(capture.d())
     }
 
@@ -106,7 +108,7 @@
         controller: IMediaSession,
         index: Int
     ) = controller.N0(
-        (target as MediaControllerImplBase).c,
+        targetAs<MediaControllerImplBase>().c,
         index
     )
 
@@ -116,16 +118,54 @@
      * MappedValue from Reflection.
      */
     override fun apply(p: Any?): Any? = when (kind) {
-        1 -> (target as Reflection).invoke(p) as MappedValue
-        7 -> OTPRepositoryImpl.mapOtpResponse(target as DispatchFunction, p)
-        11 -> NumbersRepositoryImpl.mapNumbersResponse(target as DispatchFunction, p)
-        17 -> (target as DispatchFunction).invoke(p) as ResultSource
-        else -> (target as DispatchFunction).invoke(p) as ResultSource
+        KIND_MAPPED_VALUE -> castAs<MappedValue>("result", targetAs<Reflection>().invoke(p))
+        KIND_OTP_RESPONSE -> OTPRepositoryImpl.mapOtpResponse(targetAs<DispatchFunction>(), p)
+        KIND_NUMBERS_RESPONSE -> NumbersRepositoryImpl.mapNumbersResponse(targetAs<DispatchFunction>(), p)
+        KIND_RESULT_SOURCE -> castAs<ResultSource>("result", targetAs<DispatchFunction>().invoke(p))
+        else -> castAs<ResultSource>("result", targetAs<DispatchFunction>().invoke(p))
     }
 
     /**
      * The hash contribution comes wholly from the target subject; this object adds nothing of its
      * own to the builder.
      */
-    override fun calculateHash(builder: HashCode.Builder) = Message.Subject.a(target as Message.Subject, builder)
+    override fun calculateHash(builder: HashCode.Builder) = Message.Subject.a(targetAs<Message.Subject>(), builder)
+
+    private inline fun <reified T : Any> targetAs(): T = castAs<T>("target", target)
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw, with a message
+     * that also gives the kind and the role the value plays in the call.
+     */
+    private inline fun <reified T : Any> castAs(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val details = "DispatchConsumer kind $kind: $role must be $expected but was "
+        return if (actual == null) NullPointerException(details + "null")
+        else ClassCastException(details + actual.javaClass.name)
+    }
+
+    /**
+     * Names for the listed kinds. Any other number is still accepted and takes the default branch.
+     */
+    companion object {
+        const val KIND_FUNCTION = 0
+        const val KIND_MAPPED_VALUE = 1
+        const val KIND_PLAYER_STATE = 2
+        const val KIND_CHANGE_SIM = 5
+        const val KIND_OTP_RESPONSE = 7
+        const val KIND_DEBT_MAPPER = 8
+        const val KIND_ORDER_PARAMS = 9
+        const val KIND_ACCOUNT_RESULT = 10
+        const val KIND_NUMBERS_RESPONSE = 11
+        const val KIND_BIOMETRY_RESULT = 12
+        const val KIND_PAYMENT_UPDATE = 13
+        const val KIND_CONTACT_UPDATE = 14
+        const val KIND_DELIVERY_TYPES = 15
+        const val KIND_USER_DATA = 16
+        const val KIND_RESULT_SOURCE = 17
+    }
 }
